When two threads send IPC requests at the same moment, the request with the higher sequence number can be queued before the one with the lower number. The numbers then no longer reflect the order in which requests are queued, which makes the traffic hard to follow and misleads anything that expects them to rise. Requests should always be queued in the order of their numbers, for both kinds of request.

Both sendVoidRequest and sendRequest build their request with nextSequence() and pass it to enqueue. nextSequence() enters synchronized (this), copies nextId, advances it and leaves the block before returning. The increment is therefore safe and no two requests share a number, but the lock is free again before the request object even exists. Whatever locking enqueue does, and it probably takes the same monitor to hand the request over, starts only afterwards. Between the two steps any other thread can take a number and get its request queued first.

Take nextId at 7 and two threads, A calling sendRequest and B calling sendVoidRequest. Under the present lines A can receive 7 and be paused, B then receives 8 and queues its request, and A queues 7 last, so the queue order is 8, 7. With the number and the queueing under one hold of the lock, whichever thread enters first gets 7 and queues it before the other can obtain 8, so the order is 7, 8 whatever the scheduler does. A single thread sending twice gets 7 and then 8 both before and after.

The remedy is to widen the critical section in the two public methods so that it spans nextSequence(), the construction of the request and enqueue. Java monitors are reentrant, so it does no harm if enqueue enters the same lock again. Assigning the number inside enqueue would also work, but the number is a constructor argument of the request, so enqueue would need some kind of factory instead of a finished IpcRequest, which is a lot of machinery for two callers. Putting the synchronized block in each sender is smaller and leaves the signatures alone.

Once both callers hold the lock, the block inside nextSequence() has no work left. I prefer to drop it, because it suggests that taking a number on its own is safe, and that is exactly the assumption behind the problem. The method's comment should state instead that the caller holds the instance lock until the request is queued. The numbering itself stays as it is: the same start, the same step, and the same wrap to negative values past Integer.MAX_VALUE, so the rising order naturally breaks at that one point. The type codes 2 and 1 and the returned tasks are untouched as well.

The cost is that the two request constructors now run under the lock. They probably only store their arguments, which is worth a quick check, and contention should hardly change. A test should start several threads that mix sendRequest and sendVoidRequest, record the numbers in the order the connection receives them, and assert that they strictly increase without gaps. Because the race depends on timing, many rounds are needed for such a test to fail reliably against the present code.

@@ -48,12 +48,19 @@
     }
 
     public final GmsTask<Void> sendVoidRequest(int i, Bundle bundle) {
-        // Type code 2 here and 1 in sendRequest select the request subclass.
-        return enqueue(new addFingerPrintAutheticate(nextSequence(), 2, bundle));
+        // The number is taken and the request queued under one hold of the lock, so that no other
+        // thread can queue a later number in between.
+        synchronized (this) {
+            // Type code 2 here and 1 in sendRequest select the request subclass.
+            return enqueue(new addFingerPrintAutheticate(nextSequence(), 2, bundle));
+        }
     }
 
     public final GmsTask<Bundle> sendRequest(int i, Bundle bundle) {
-        return enqueue(new autoRechargeDisable(nextSequence(), 1, bundle));
+        // One hold of the lock for numbering and queueing, as in sendVoidRequest.
+        synchronized (this) {
+            return enqueue(new autoRechargeDisable(nextSequence(), 1, bundle));
+        }
     }
 
     private final <T> GmsTask<T> enqueue(IpcRequest<T> request) {
@@ -79,13 +86,13 @@
     /**
      * Returns the current number and advances it, e.g. 1, then 2; past Integer.MAX_VALUE the int
      * wraps to negative values.
+     * <p>
+     * The caller must hold the instance lock and keep it until the request carrying the number is
+     * queued; otherwise a request with a later number could be queued first.
      */
     private final int nextSequence() {
-        int i;
-        synchronized (this) {
-            i = this.nextId;
-            this.nextId = i + 1;
-        }
+        int i = this.nextId;
+        this.nextId = i + 1;
         return i;
     }
 }
